The device UUID logic in this repository is hard to follow and repeats itself. The check that decides whether an ID is usable is called isExcludeUuid yet returns true when the UUID is fine to use. The same format rule is spelled out in several places, the Android ID derivation exists twice although both copies must agree, and getUuid checks the stored value twice in a row. Please tidy this so each rule lives once and names match their meaning. Resolved IDs and stored data must stay identical; the only visible difference should be one info log fewer when the stored UUID is rejected.

The part of this class that picks the device UUID states its rules by repetition. An ID is acceptable only if it is non-empty and contains no "@", and that rule is written out three times: twice in getOldUuid, once in positive and once in negated form, and again at the top of isExcludeUuid. Anyone changing the rule has to find all three and get the negation right each time.

The naming makes it worse. isExcludeUuid reads as if true meant that the UUID is excluded, while it returns false for an empty value, so a true result means the value may be used. The comment in getUuid has to explain this before the first call. I rename it to isUsableUuid, which lets that comment describe what a usable value is instead of apologising for the method. It is private, so no caller outside this class can depend on the old name at compile time.

In getUuid the stored value is assigned to mUUid and checked through the local variable, and if it passes the method returns. The next condition then asks the same question about mUUid, which holds the same string, before it asks whether this is a cloud-game environment. On a single thread the second answer can only be false again, so the whole condition reduces to the cloud-game check. I drop the repeated call, and the local variable goes with it because mUUid alone is enough.

That second call is not entirely free of effects, so I look at what disappears. For an empty or "@" value the method writes the info message "uuid为空", so today that message appears twice for one rejected stored value, and it will appear once. For an excluded value the field comment says the method also writes the UUID into mOldUuid; doing that once or twice with the same string leaves the same state. One fewer log line is the only difference I expect anyone to notice.

The third duplication matters most for correctness. getUuid turns the Android ID into a UUID with nameUUIDFromBytes, and the exclusion map builds its values with the same expression for each configured ID. The exclusion works by comparing a UUID with those values, so the two derivations have to match exactly. If one of them changed, say to a different charset, an excluded UUID stored earlier would no longer be recognised and nothing would fail visibly. A single uuidFromAndroidId removes that possibility, and its comment states why the two uses are tied together.

Take a stored value of "abc@1" with nothing in memory. Under the present lines the memory check rejects the empty mUUid, the check on the local rejects "abc@1", and the following condition rejects "abc@1" a second time before consulting the cloud-game repository. Under the new lines the memory check and one stored check reject it, and the cloud-game check follows directly. In a cloud-game environment both versions return getOldUuid(); elsewhere both go on to the Android ID.

Now take the configuration "a,b" with the UUID derived from "a" already stored. The map gets two entries, "a" and "b", each mapped to its name-based UUID, both before and after. The stored value matches the first of those values and is refused either way. The strings in the map are the same character for character, because the helper contains the same getBytes() and toString() calls as the code it replaces. Nothing stored on devices needs converting.

While touching the map I also flatten the loop. String.split never returns null, and a for loop over an empty array does nothing, so the guard on ids protects against no real case. A configuration of just "," splits into an empty array: today the length test skips the loop, and afterwards the loop runs zero times. The outer isEmpty test stays, since it is what keeps split from being called on a missing setting.

In getOldUuid I turn the second branch round so the good case comes first and returns, matching the shape of the memory check above it. A stored "x@y" still leads to a fresh random UUID that is logged and then saved under SP_KEY_OLD_DEVICE_ID, and a stored well-formed ID is still logged with the "cache" message and returned untouched. The order of log and save in the random path is kept, and everything remains inside the synchronized block.

I considered going further and letting getOldUuid use isUsableUuid as well. That would be wrong: isUsableUuid consults the exclusion map, and getOldUuid applies only the format rule today. Sharing the full check would make it reject IDs it currently accepts and hand some devices a new random one. So the common part is only the small format check, isWellFormedId, and the exclusion logic stays on top of it in isUsableUuid.

The two helpers are static and make no PatchProxy call, since each use sits in a method that has already offered its own call, and I do not want to invent another method number. The class comment claims every method makes that call, so I adjust it. The renamed method keeps number 1134 and its parameter types in the proxy call. Tooling that refers to methods by name would probably need regenerating with the next build, which is worth checking before release.

A test should pin the outcomes rather than the structure: a well-formed stored UUID is returned unchanged, an empty or "@" value falls through, a UUID derived from a configured Android ID is refused, and a usable Android ID gives the same UUID as nameUUIDFromBytes on its bytes. For getOldUuid, one case with a well-formed stored ID and one with "@" cover the reversed branch. The callers I know of, the public report interceptor and the params use case, only ask this repository for getSystemLanguage, so they are not affected.

@@ -45,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Each method first offers the call to PatchProxy. When the result reports isSupported, that
- * result is returned and the rest of the body is skipped.
+ * Apart from trivial accessors and the static helpers, each method first offers the call to
+ * PatchProxy. When the result reports isSupported, that result is returned and the rest of the
+ * body is skipped.
  */
 public class DeviceRepository extends AbsRepository {
     /**
@@ -92,7 +93,7 @@
     private String mUUid;
 
     /**
-     * Random fallback ID managed by getOldUuid; isExcludeUuid also writes an excluded UUID here
+     * Random fallback ID managed by getOldUuid; isUsableUuid also writes an excluded UUID here
      * when it detects one.
      */
     private String mOldUuid;
@@ -263,7 +264,7 @@
         synchronized (this) {
             // A value in memory counts as usable only if it is non-empty and has no "@". A usable
             // value is written back to preferences on every call.
-            if (!TextUtils.isEmpty(this.mOldUuid) && !this.mOldUuid.contains("@")) {
+            if (isWellFormedId(this.mOldUuid)) {
                 savePreferencesDeviceData(SP_KEY_OLD_DEVICE_ID, this.mOldUuid);
                 Q1LogUtils.d(getTag(), "memory getOldUUID  = " + this.mOldUuid);
                 return this.mOldUuid;
@@ -272,14 +273,13 @@
             // replaced by a fresh random UUID that is persisted, so later calls and later runs
             // reuse it.
             this.mOldUuid = getPreferencesDeviceData(SP_KEY_OLD_DEVICE_ID);
-            if (TextUtils.isEmpty(this.mOldUuid) || this.mOldUuid.contains("@")) {
-                this.mOldUuid = UUID.randomUUID().toString();
-                Q1LogUtils.d(getTag(), "randomUUID getOldUUID  = " + this.mOldUuid);
-                savePreferencesDeviceData(SP_KEY_OLD_DEVICE_ID, this.mOldUuid);
-            } else {
+            if (isWellFormedId(this.mOldUuid)) {
                 Q1LogUtils.d(getTag(), "cache getOldUUID  = " + this.mOldUuid);
                 return this.mOldUuid;
             }
+            this.mOldUuid = UUID.randomUUID().toString();
+            Q1LogUtils.d(getTag(), "randomUUID getOldUUID  = " + this.mOldUuid);
+            savePreferencesDeviceData(SP_KEY_OLD_DEVICE_ID, this.mOldUuid);
             Q1LogUtils.d(getTag(), "randomUUID return getOldUUID  = " + this.mOldUuid);
             return this.mOldUuid;
         }
@@ -601,29 +601,28 @@
         // Runs first, so a change flagged by an earlier call is reported before this call can flag
         // another.
         trackChangeUuid();
-        // isExcludeUuid returns true for a usable value: non-empty, without "@", and not one of
-        // the excluded UUIDs. A usable value in memory is persisted again and returned.
-        if (isExcludeUuid(this.mUUid)) {
+        // A usable value is non-empty, without "@", and not one of the excluded UUIDs. One that is
+        // already in memory is persisted again and returned.
+        if (isUsableUuid(this.mUUid)) {
             savePreferencesDeviceData(SP_KEY_DEVICE_ID, this.mUUid);
             return this.mUUid;
         }
         // The stored value is loaded into mUUid even when it is unusable, so mUUid is overwritten
         // before the fallbacks run.
-        String preferencesDeviceData = getPreferencesDeviceData(SP_KEY_DEVICE_ID);
-        this.mUUid = preferencesDeviceData;
-        if (isExcludeUuid(preferencesDeviceData)) {
+        this.mUUid = getPreferencesDeviceData(SP_KEY_DEVICE_ID);
+        if (isUsableUuid(this.mUUid)) {
             return this.mUUid;
         }
         // In a cloud-game environment the UUID is never derived from the Android ID; the random ID
         // from getOldUuid is returned and is not stored under SP_KEY_DEVICE_ID.
-        if (isExcludeUuid(this.mUUid) || CacheFactory.obtainRepository(CloudGameRepository.class).isCloudGameEnv()) {
+        if (CacheFactory.obtainRepository(CloudGameRepository.class).isCloudGameEnv()) {
             return getOldUuid();
         }
         String androidId = getAndroidId();
         // A usable Android ID always maps to the same name-based (MD5, version 3) UUID of its
         // bytes, so the result is stable for that Android ID.
         if (isUseAndroidId(androidId)) {
-            this.mUUid = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+            this.mUUid = uuidFromAndroidId(androidId);
             Q1LogUtils.i(getTag(), "正确生成了uuid");
         } else if (this.isChangeUuid) {
             this.mUUid = UUID.randomUUID().toString();
@@ -648,11 +647,30 @@
         savePreferencesDeviceData(SP_KEY_DEVICE_ID, this.mUUid);
     }
 
-    private boolean isExcludeUuid(String uuid) {
+    /**
+     * Format rule shared by mUUid and mOldUuid: non-empty and without "@".
+     */
+    private static boolean isWellFormedId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains("@");
+    }
+
+    /**
+     * Name-based UUID of the Android ID's bytes. getUuid and getExcludeUuidMap must derive it in
+     * the same way, or an excluded UUID would not be recognised.
+     */
+    private static String uuidFromAndroidId(String androidId) {
+        return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+    }
+
+    /**
+     * Returns true for a well-formed UUID that is not excluded. An excluded UUID is also kept in
+     * mOldUuid and flagged through isChangeUuid.
+     */
+    private boolean isUsableUuid(String uuid) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{uuid}, this, changeQuickRedirect, false, 1134, new Class[]{String.class}, Boolean.TYPE);
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
-        } else if (TextUtils.isEmpty(uuid) || uuid.contains("@")) {
+        } else if (!isWellFormedId(uuid)) {
             Q1LogUtils.i(getTag(), "uuid为空");
             return false;
         } else if (getExcludeUuidMap().containsValue(uuid)) {
@@ -689,13 +707,10 @@
             String ruleOutAndroidIds = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity().getRuleOutAndroidIds();
             if (!TextUtils.isEmpty(ruleOutAndroidIds)) {
                 // Example: the config "a,b" gives two entries, each Android ID mapped to its
-                // name-based UUID. isUseAndroidId checks the keys and isExcludeUuid checks the
+                // name-based UUID. isUseAndroidId checks the keys and isUsableUuid checks the
                 // values.
-                String[] ids = ruleOutAndroidIds.split(",");
-                if (ids != null && ids.length > 0) {
-                    for (String id : ids) {
-                        this.mExcludeUuidMap.put(id, UUID.nameUUIDFromBytes(id.getBytes()).toString());
-                    }
+                for (String id : ruleOutAndroidIds.split(",")) {
+                    this.mExcludeUuidMap.put(id, uuidFromAndroidId(id));
                 }
             }
         }
